The border editor always opens on its info page. A caller that wants to send the user straight to the point list or the graph cannot do so. Worse, when the activity is recreated, for example on rotation, it jumps back to the info page even if the user was working on another page.

Callers should be able to pass an optional integer intent extra named "Page" to choose the first page, and the page the user is on should survive recreation. A missing or out-of-range value must keep today's behaviour of opening the info page.

Today `initViews` builds the three fragments, hands them to the `TabPagerAdapter` and calls `viewPager.setCurrentItem(0)` unconditionally. It then adds the three action bar tabs with the plain `getActionBar().addTab(tab)`. With that overload, the first tab added is selected automatically, which fires `onTabSelected` for position 0. Nothing in the activity looks at `savedInstanceState`: `onCreate` simply calls `initViews()`. So every creation, whether fresh or after a configuration change, lands on the first page.

I want one notion of a "start page". It comes from the intent extra when the activity is started. When the activity is recreated, the saved bundle overrides it. `initViews` takes the bundle as a parameter so it can read it. The intent is already fetched there for the "Index" extra, so the new extra is read right next to it.

The value is checked against `fragments.size()`. At that point this is 3, because three fragments have just been added. Anything below 0 or at or above the size falls back to 0, so a bad extra cannot crash `fragments.get` in `onTabSelected` or index a missing tab.

Moving the pager alone is not enough, because the tabs must agree with it. I considered adding the tabs as today and afterwards calling `getTabAt(startPage).select()`. That would first fire `onTabSelected` for tab 0 and then again for the start tab. Each call invokes `onResume` on a page, so one page would reload for nothing. Instead I use `addTab(tab, i == startPage)`. With an explicit flag the action bar does no automatic selection, so exactly one tab is selected, and `onTabSelected` runs once for the start page.

Inside `onTabSelected`, `setCurrentItem` only runs when the pager already has children, which is probably not yet the case during `onCreate`. That is why the pager itself is also moved directly with `viewPager.setCurrentItem(startPage)`, where position 0 is set now. When the start page is 0, the sequence is the same as today: the pager is set to 0, and only tab 0 is selected while being added, so `onTabSelected` resumes fragment 0 once. A caller that passes no extra, like the border list starting the editor, sees no difference. So does the screen test that starts the activity without extras and then calls `onItemSelected`.

For recreation I override `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` under a private key, and only when `viewPager` is not null, because `initViews` returns early without a pager in the layout. The pager's own state restoration is probably also in play. Setting the current item explicitly from the bundle does not depend on that, and it keeps the tabs consistent with it. The fragments themselves are reattached by the fragment manager through `instantiateItem`, which already writes the live instance back into the list. Nothing there has to change.

The extra's name is exposed as a public constant, `EXTRA_PAGE`, holding "Page". This lets callers such as the border list refer to it instead of repeating the literal. The saved-state key stays private, since nothing outside this activity should read it.

Some examples. With the extra "Page" set to 2, the current code opens the info page. The new code sets the pager to 2, selects the third tab, and resumes the graph fragment so it draws the border. If the user is on the point list (position 1) and rotates, today the activity comes back on position 0. With the change the bundle holds 1, so it reopens on the point list with the second tab selected. An extra of 5, or of -1, is clamped to 0 and behaves exactly like today.

A test should start the activity with "Page" set to 1 and 2 and check both `viewPager.getCurrentItem()` and the selected tab index. It should also check that an out-of-range value gives 0, and that a recreation with a saved bundle restores the saved page over the intent extra.

@@ -90,7 +90,14 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 
-	private void initViews() {
+	/**
+	 * Optional intent extra with the position of the page to open first. Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_PAGE = "Page";
+	private static final String STATE_PAGE = "CurrentPage";
+
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager)findViewById(R.id.viewPaperBorderEdit);
 		// Without the pager in the layout, no pages, tabs or buttons are set up.
 		if (viewPager == null){
@@ -109,7 +116,15 @@
 		// The adapter receives this same list object, so instances it swaps in are visible through
 		// fragments.
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// The page shown before recreation wins over the one requested by the caller.
+		int startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(this);
 
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -123,7 +138,8 @@
 			tab.setTabListener(this);
 			// The tag holds the page position that onTabSelected reads back to move the pager.
 			tab.setTag(i);
-			getActionBar().addTab(tab);
+			// Only the start page's tab is selected, so onTabSelected runs once, for that page.
+			getActionBar().addTab(tab, i == startPage);
 		}
 		invalidateOptionsMenu();
 		findViewById(R.id.btnSure).setOnClickListener(this);
@@ -205,7 +221,16 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 		String title = getResources().getString(R.string.AreaMeasureBorderEditTitle);
 		getActionBar().setTitle(title);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated activity reopens on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
